In the room edit dialog, the mic count grid and the take-mic mode grid each carry their own copy of the single-choice logic, and the update button searches both lists again to find out what is chosen. The rule that only one option can be active therefore has to be kept right in several places. Every tap also rebinds the whole grid, even a tap on the option already chosen. Define the choice behaviour once for both grids and redraw only the rows whose highlight changes. The options, the preselection and the values sent to the server must stay the same.

The dialog offers two single-choice grids, one backed by `micAdapter` and one by `modeAdapter`. Both are instances of `EditRoomAdapter`, yet the adapter only draws rows. What makes a grid single-choice lives outside it, in two click listeners that are the same apart from the adapter they name. Each listener clears `isSelect` on every item, sets it on the tapped one and calls `notifyDataSetChanged`.

The rule is also spread over the preselection and the reading of the result. Each `RoomEditBean` is built with its own comparison, such as `roomMode == 5` next to the value 5, so every mic count is written three times on one line, counting the label. The update handler then runs `firstOrNull` over both lists to recover the choice. A new option with a mistyped comparison would compile and simply preselect the wrong thing.

The cause is that the selection has no owner. The flags sit in the adapter's data, but the dialog writes them, reads them and decides when to redraw. I want `EditRoomAdapter` to own all of that: it takes the options and the current value, reacts to taps, and exposes the selected value. The dialog then only says what the options are and where the result goes.

The smallest alternative is a helper in the dialog that installs the same listener on either adapter. That removes one copy, but the preselection comparisons and the two searches stay where they are, and the adapter still depends on somebody else to keep its flags consistent. Since the adapter class is already shared by both grids, it is the natural place for the rule.

I also consider replacing `isSelect` with a selected position held by the adapter. That would change the shape of `RoomEditBean`, which is a public nested type marked `@Keep`, and the gain is small for lists of four and two items. I keep the flag as the only record of the choice and derive everything else from it, so there is no second piece of state that can drift from it.

For the preselection, the adapter gets a `showOptions` method that takes the beans and a nullable current value. It sets each flag to `it.value == currentValue` and then passes the list to `setList`. The beans can be built without a third argument because `isSelect` already defaults to false. A null current value equals none of the values, so it leaves everything unselected, exactly as the separate comparisons do today.

Take a room whose `roomMode` is 10. Today the four comparisons give false, true, false, false, so "10 Mic" starts highlighted. With `showOptions`, the values 5, 10, 12 and 15 are compared with 10 and give the same four flags. If `roomMode` is 8, both ways give four false flags. Pressing update without touching the mic grid then passes null for `roomMode`, now as before.

Now suppose the user taps "15 Mic" in the room that started at 10. Today all four flags are cleared, the flag at position 3 is set, and `notifyDataSetChanged` rebinds all four rows. In the new `select`, the previous position is 1 and the tapped one is 3, so two flags change and two rows are notified. The selected value is 15 in both cases. If the user taps "10 Mic" again instead, today's code still rebinds the four rows, while `select` returns at once because the previous and tapped positions are equal.

The case with no previous choice needs care, because `indexOfFirst` returns -1 when no item is selected. `select` clears and notifies the old row only when that index is at least 0, and then always sets the tapped one. So in the room with `roomMode` 8, a first tap on "5 Mic" touches only position 0. Clearing one old item is enough because the values within each grid are distinct, which means `showOptions` can flag at most one of them and `select` never leaves two.

Notifying single rows has a side effect that I want to avoid. With the default item animator, a plain `notifyItemChanged` may cross-fade the row, which would be a new visual effect in this dialog. Passing a payload lets RecyclerView keep the same view holder and update it in place. `BaseQuickAdapter` sends such updates to the `convert` overload that takes `payloads`, and its default does nothing, so the adapter has to override it or the highlight would never move.

Both `convert` overloads must agree on how a selected row looks, so the background choice moves into a small `bindSelection` function that they both call. The full bind still sets the label and then the background. The payload bind sets only the background, since the label does not depend on the choice. A row that has no bound holder when the notification arrives gets a full bind later and reads the current flag, so it cannot show an old highlight.

The update handler becomes a plain read of `selectedValue` from each adapter. I keep those reads ahead of `globalLaunch`, as the present searches are, so the request carries what was selected at the moment of the press. The named arguments of `updateRoomType` stay the same and still receive null for a grid without a selection. The loading indicator and the point at which the dialog closes are not part of this work.

Callers should not notice anything. The live activity builds the dialog with a context and shows it, and that stays valid because the constructor is untouched. The existing test code drives the dialog by tapping a position in a list and pressing update, which still goes through the adapter's item click listener. The listener is registered in the adapter's `init` block, so it is in place before any row is created. Two comments need to follow the move: the overview at the top, and the note on `RoomEditBean` that says the click handlers update the items.

Tests should pin down the results rather than the mechanism. Starting from `roomMode` 10, a tap on "15 Mic" must leave only that row highlighted and send 15, and a second tap on the same row must change nothing. Starting from 8, an untouched mic grid must send null, and a first tap on "5 Mic" must send 5. One case should tap in both grids and check that neither choice affects the other. The highlight checks matter most, because a missing payload bind would still send the right values while the screen shows the wrong ones.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog lets the user pick a mic count and a take-mic mode for the current room and
- * sends both to the server. Two grids use separate instances of the same adapter, so each keeps
- * its own selection, and each starts with the room's current value preselected. Pressing update
- * reads the first selected item from each grid and calls updateRoomType inside a coroutine. The
+ * sends both to the server. Two grids use separate instances of the same adapter. The adapter
+ * handles the taps and keeps the selection, so each grid has its own, and each starts with the
+ * room's current value preselected. Pressing update reads the selected value from each grid and
+ * calls updateRoomType inside a coroutine. The
  * dialog closes only after that call returns, while the error callback just hides the loading
  * indicator and leaves the dialog open.
  */
@@ -43,49 +44,36 @@
     private fun initMicRv() {
         micRv.layoutManager = Cheerful_WrapGridLayoutManager(mContext, 2)
         micRv.adapter = micAdapter
-        // Every flag is cleared before the tapped one is set, so at most one item in the grid is
-        // selected. notifyDataSetChanged rebinds every row, which removes the highlight from the
-        // old choice.
-        micAdapter.setOnItemClickListener { _, _, position ->
-            micAdapter.data.forEach {
-                it.isSelect = false
-            }
-            micAdapter.data[position].isSelect = true
-            micAdapter.notifyDataSetChanged()
-        }
         val roomInfo = Cheerful_RoomInfoManager.instance.getRoomInfo()
         // This is null when there is no room info. In that case, or when the value matches none of
         // 5, 10, 12 or 15 (for example 8), no mic item starts selected.
         val roomMode = roomInfo?.roomMode
-        micAdapter.setList(
+        micAdapter.showOptions(
             listOf(
-                RoomEditBean(5, "5 Mic", roomMode == 5),
-                RoomEditBean(10, "10 Mic", roomMode == 10),
-                RoomEditBean(12, "12 Mic", roomMode == 12),
-                RoomEditBean(15, "15 Mic", roomMode == 15),
-            )
+                RoomEditBean(5, "5 Mic"),
+                RoomEditBean(10, "10 Mic"),
+                RoomEditBean(12, "12 Mic"),
+                RoomEditBean(15, "15 Mic"),
+            ),
+            roomMode
         )
     }
 
     private fun initModeRv() {
         modeRv.layoutManager = Cheerful_WrapGridLayoutManager(mContext, 2)
         modeRv.adapter = modeAdapter
-        modeAdapter.setOnItemClickListener{ _, _, position ->
-            modeAdapter.data.forEach {
-                it.isSelect = false
-            }
-            modeAdapter.data[position].isSelect = true
-            modeAdapter.notifyDataSetChanged()
-        }
         // A value of 0 preselects free mode and 1 preselects apply mode; null or any other value
         // leaves both unselected.
         val takeMicMode = Cheerful_RoomInfoManager.instance.getRoomInfo()?.takeMicMode
         val freeMode = mContext.getString(R.string.str_free_mode)
         val applyMode = mContext.getString(R.string.str_apply_mode)
-        modeAdapter.setList(listOf(
-            RoomEditBean(0, freeMode, takeMicMode == 0),
-            RoomEditBean(1, applyMode, takeMicMode == 1)
-        ))
+        modeAdapter.showOptions(
+            listOf(
+                RoomEditBean(0, freeMode),
+                RoomEditBean(1, applyMode)
+            ),
+            takeMicMode
+        )
     }
 
     override fun getLayoutIdCheerful(): Int {
@@ -101,19 +89,15 @@
         initModeRv()
         tvUpdate.clickN {
             // If nothing is selected in a grid, the matching argument below is passed as null.
-            val selectMic = micAdapter.data.firstOrNull {
-                it.isSelect
-            }
-            val selectMode = modeAdapter.data.firstOrNull {
-                it.isSelect
-            }
+            val selectMic = micAdapter.selectedValue
+            val selectMode = modeAdapter.selectedValue
             globalLaunch({
                 showLoading()
                 Cheerful_HttpClient.retrofit.create(Cheerful_LiveApi::class.java).updateRoomType(
                     Cheerful_RoomInfoManager.instance.getRoomId(),
                     0,
-                    roomMode = selectMic?.value,
-                    takeMicMode = selectMode?.value
+                    roomMode = selectMic,
+                    takeMicMode = selectMode
                 )
                 dismissLoading()
                 dismiss()
@@ -123,7 +107,7 @@
 
     /**
      * value is what is sent to the server, desc is the visible label, and isSelect is mutable so
-     * the click handlers can update items in place.
+     * EditRoomAdapter can preselect an item and move the choice in place.
      */
     @Keep
     data class RoomEditBean(
@@ -135,6 +119,42 @@
     inner class EditRoomAdapter : BaseQuickAdapter<RoomEditBean, BaseViewHolder>(
         R.layout.room_edit_item, null
     ) {
+        // Marks an update that only concerns the highlight, so the row is updated in place.
+        private val selectionPayload = Any()
+
+        /** The value of the selected item, or null when nothing is selected. */
+        val selectedValue: Int?
+            get() = data.firstOrNull { it.isSelect }?.value
+
+        init {
+            setOnItemClickListener { _, _, position -> select(position) }
+        }
+
+        /**
+         * Shows the options and preselects the one whose value equals currentValue. If there is
+         * no such option, nothing starts selected.
+         */
+        fun showOptions(options: List<RoomEditBean>, currentValue: Int?) {
+            options.forEach {
+                it.isSelect = it.value == currentValue
+            }
+            setList(options)
+        }
+
+        // At most one item is selected, so only the old and the new choice need a redraw.
+        private fun select(position: Int) {
+            val previous = data.indexOfFirst { it.isSelect }
+            if (previous == position) {
+                return
+            }
+            if (previous >= 0) {
+                data[previous].isSelect = false
+                notifyItemChanged(previous, selectionPayload)
+            }
+            data[position].isSelect = true
+            notifyItemChanged(position, selectionPayload)
+        }
+
         /**
          * The row's background is chosen from isSelect alone, so the highlight always reflects the
          * item's current flag.
@@ -142,6 +162,17 @@
         override fun convert(holder: BaseViewHolder, item: RoomEditBean) {
             val tvDesc: TextView = holder.getView(R.id.tv_desc)
             tvDesc.text = item.desc
+            bindSelection(tvDesc, item)
+        }
+
+        /**
+         * Called for updates sent with selectionPayload, where only the highlight has changed.
+         */
+        override fun convert(holder: BaseViewHolder, item: RoomEditBean, payloads: List<Any>) {
+            bindSelection(holder.getView(R.id.tv_desc), item)
+        }
+
+        private fun bindSelection(tvDesc: TextView, item: RoomEditBean) {
             if (item.isSelect) {
                 tvDesc.setBackgroundResource(R.drawable.shape_room_item_select_bg)
             } else {
